Observers that subscribe for foreground events with a LifecycleOwner are supposed to go away with that owner, but some never do. If two observers share one owner, only the one subscribed last is removed on destroy. An observer whose owner is already destroyed when it subscribes is never removed. An observer that unsubscribes by hand is still held until its owner is destroyed.

Every observer of an owner should be released on destroy. Subscribing with a destroyed owner should be ignored with a warning, and unsubscribing should let go of the observer at once. Otherwise dead screens leak and probably keep receiving events.

The cleanup promise here rests on mLifeCycleOwnerObserverMap, which maps a LifecycleOwner to a single GalleryForegroundEventObserver. subscribeForeground puts the observer under its owner, attaches the shared mLifecycleObserver to the owner's lifecycle, and adds the observer to mForegroundObserverSet. When the owner is destroyed, onDestroy looks up that one map entry and removes that one observer from the set. The set accepts any number of observers per owner while the map remembers only one, and that mismatch is the root of the first problem.

Take an owner A with observers X and Y, subscribed in that order. After the two calls the set holds both, but the second put has overwritten the first, so the map is A to Y. On destroy the present code finds Y, removes it from the set and drops the entry. X stays in mForegroundObserverSet with nothing left that would ever take it out. The bus keeps its dispatcher in a final field and is reached through getInstance, so X probably lives as long as the process, along with whatever screen it refers to.

The second gap is the already destroyed owner. Say Z subscribes with an owner D whose lifecycle is in the DESTROYED state, for instance because an asynchronous setup finishes after the screen has closed. The present code puts D to Z in the map, calls addObserver and adds Z to the set. A lifecycle that has reached DESTROYED sends no further onDestroy to an observer added afterwards, so neither entry is cleaned up. With the state check in front, the same call logs a warning and returns, leaving both collections as they were. LiveData treats a destroyed owner the same way, so ignoring the call is what Android developers will expect.

The third gap is in unSubscribeForeground, which takes the observer out of the set only. The map goes on holding a strong reference to it until the owner is destroyed, which for a long-lived activity can be a long time. An explicit unsubscribe should let go completely.

The obvious repair for the first gap is to make the map's value a collection of observers. I decide against it because the map is a public field, and changing its value type would break any code that reads it. The information is already available elsewhere: each observer reports its owner through getLifecycleOwner, and the set holds every subscribed observer. So on destroy I sweep the set and remove every observer whose owner equals the destroyed one. I compare with equals because the HashMap already identifies owners that way, and an observer with a null owner never matches, so it stays subscribed as today.

I still remove the mapped observer explicitly before the sweep. The present code removes it on the strength of what was recorded at subscription, without asking the observer again. If some implementation stopped reporting its owner later, relying on the sweep alone would lose a cleanup that works now. For the other observers of the same owner, the sweep does depend on getLifecycleOwner giving a steady answer. That is probably the case for a plain getter, but it still has to be checked in the observer class.

Unsubscribing needs a little care when an owner is shared. With X and Y on owner A, unsubscribing X must not drop the entry that belongs to Y, so I use the two-argument remove, which only acts when the mapped value is the observer in question. Unsubscribing Y does drop the entry, and then the map knows nothing of A although X is still subscribed. That is why the sweep must run whether or not a map entry exists. Under the present lines, destroying A after that finds Y again, and X leaks; under the new ones the sweep finds X.

Touching the map from unSubscribeForeground brings a threading question. Lifecycle registration normally belongs to the main thread, but nothing in the unsubscribe method ties it to one, and a plain HashMap does not tolerate concurrent changes. I therefore guard every access to the map with its own monitor. The lock covers only the map operation, never the addObserver call or the sweep, so no observer code runs while it is held. The set is a CopyOnWriteArraySet, so removing several elements at once is safe while others iterate it.

I leave mLifecycleObserver attached after the last observer of an owner unsubscribes. Detaching it would call into the lifecycle from whatever thread unsubscribes, and lifecycle registries usually insist on the main thread. Leaving it costs nothing much: the eventual onDestroy finds nothing to remove.

Tests should pin down four cases: two observers on one owner both leave the set on destroy; an observer of another owner and one with no owner stay; subscribing with a destroyed owner leaves both the set and the map untouched; and unsubscribing the later of two observers clears the map entry while destroy still removes the earlier one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.miui.gallery.bus.contract.IGalleryEventContract;
@@ -42,8 +43,9 @@
      */
     public final Set<GalleryForegroundEventObserver> mForegroundObserverSet = new CopyOnWriteArraySet<>();
     /**
-     * Holds one observer per owner. Subscribing a second observer with the same owner replaces the
-     * map entry, so only the latest one is removed automatically on destroy.
+     * Maps each owner to the observer subscribed with it last. An owner can have more observers
+     * than that one, so the cleanup on destroy also searches mForegroundObserverSet by owner.
+     * Guarded by its own monitor, since unSubscribeForeground may be called from any thread.
      */
     public final Map<LifecycleOwner, GalleryForegroundEventObserver> mLifeCycleOwnerObserverMap = new HashMap<>();
     /**
@@ -80,11 +82,7 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                GalleryForegroundEventObserver galleryEventObserver = mLifeCycleOwnerObserverMap.get(owner);
-                if (galleryEventObserver != null) {
-                    mForegroundObserverSet.remove(galleryEventObserver);
-                    mLifeCycleOwnerObserverMap.remove(owner);
-                }
+                removeObserversOfOwner(owner);
             }
         };
     }
@@ -103,10 +101,20 @@
         if (lifecycleOwner != null) {
             // A null owner means the observer stays subscribed until unSubscribeForeground removes
             // it.
-            mLifeCycleOwnerObserverMap.put(lifecycleOwner, observer);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never reports onDestroy again, so the observer could not
+                // be removed automatically any more.
+                DefaultLogger.w("ForegroundEventDispatcher", "subscribeForeground ignored -> owner is already destroyed, observer: "
+                        + observer.getClass().getSimpleName());
+                return;
+            }
+            synchronized (mLifeCycleOwnerObserverMap) {
+                mLifeCycleOwnerObserverMap.put(lifecycleOwner, observer);
+            }
             // Lifecycle ignores a second add of the same observer, so several observers on one
             // owner share one registration.
-            lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+            lifecycle.addObserver(mLifecycleObserver);
         }
         mForegroundObserverSet.add(observer);
     }
@@ -120,8 +128,33 @@
         if (observer == null) {
             return;
         }
-        // Only the set entry is removed; an owner-map entry stays until that owner is destroyed.
         mForegroundObserverSet.remove(observer);
+        LifecycleOwner lifecycleOwner = observer.getLifecycleOwner();
+        if (lifecycleOwner != null) {
+            synchronized (mLifeCycleOwnerObserverMap) {
+                // Only drops the entry if it belongs to this observer; another observer of the
+                // same owner keeps its own.
+                mLifeCycleOwnerObserverMap.remove(lifecycleOwner, observer);
+            }
+        }
+    }
+
+    /**
+     * 移除绑定到指定 LifecycleOwner 的所有观察者
+     *
+     * @param owner 已销毁的 LifecycleOwner
+     */
+    private void removeObserversOfOwner(LifecycleOwner owner) {
+        GalleryForegroundEventObserver latestObserver;
+        synchronized (mLifeCycleOwnerObserverMap) {
+            latestObserver = mLifeCycleOwnerObserverMap.remove(owner);
+        }
+        if (latestObserver != null) {
+            mForegroundObserverSet.remove(latestObserver);
+        }
+        // Runs even without a map entry, because the latest observer may have unsubscribed while
+        // earlier ones of the same owner are still in the set.
+        mForegroundObserverSet.removeIf(observer -> owner.equals(observer.getLifecycleOwner()));
     }
 
     /**
